When settling a customer's balance fails, the dialog moves to its fail panel, but the Retry button there does nothing. The cashier has to close the dialog, open it again and pick cash or card a second time, for what may be a brief network fault. Retry should attempt the same settlement again with the payment type already chosen, showing progress and then success or failure as the first attempt did, as often as it keeps failing. A double tap must still never start two settlements at once, and a settled balance must not be settled again from the same dialog.

The fail panel offers a Retry button whose click listener has an empty body. Tapping it neither sends anything nor changes the panel, so the user is left looking at a failure with a button that seems broken. The class comment describes the flow up to the fail panel and stops there, which matches the code: failure is a dead end inside this dialog.

Filling in the listener is not enough on its own. The processing flag is set to true on the first payment tap, and its comment says plainly that it is never cleared. The first thing onClick does is return when that flag is set. If Retry merely called the same path, or sent the user back to the cash and card panels, the guard would swallow the tap and still nothing would happen. So there are two causes: the listener does nothing, and the dialog never leaves the busy state after an error.

There is a third gap. The chosen payment type lives only in a local variable in onClick, worked out by comparing the tapped view's id with that of cardLayout. By the time the fail panel appears, that value is gone. Passing the Retry button's view to onClick would be worse than useless, because any id other than the card layout's falls through to the cash default. A failed card settlement would then be retried as cash, which is a wrong record of how the money was taken.

I therefore keep the payment type in a field, selectedPaymentType, and split onClick in two. onClick keeps the mapping from tapped view to payment type, with cash as the default as today. A new private method, startRequest, takes the payment type, applies the guard, remembers the type, flips to the progress panel and goes on to the existing sending code. Retry calls startRequest with the remembered type, so the first attempt and every later one run through the same lines.

The alternative the code suggests is for Retry to flip back to the payment types panel and let the user choose again. It would need no remembered value, only a cleared flag. I prefer resending, since that is what the word on the button promises, and the cashier has already answered the cash or card question. Someone who wants the other payment type can still leave the dialog and start over, as they must today.

Where the flag is cleared matters most. I clear it in onError and nowhere else. An error is the moment at which the request is known to have ended without success, so a new one can start without overlapping it. Clearing it on success would leave the dialog willing to settle a balance a second time, and clearing it in the Retry listener would defeat the double tap guard, since each tap would unlock the dialog for itself. With the reset in onError, the flag means that a request is running or the balance is settled.

Take a card payment that fails once. Under the present lines the tap sets processing to true, paymentType becomes the CreditCard type, the progress panel at index 1 is shown, and the error moves the flipper to index 3. Tapping Retry runs an empty method: the flipper stays at 3, processing stays true, and no request goes out. Under the new lines the same tap also stores the CreditCard type, and the error sets processing back to false before showing index 3. Retry then calls startRequest with the CreditCard type, processing becomes true again, and the flipper goes back to index 1 while the second request is sent.

Now take a quick double tap on Retry. The first tap finds processing false, sets it to true and starts the request. The second finds it true and returns at once, before it touches selectedPaymentType or the panel. That is why the guard belongs at the top of startRequest rather than in onClick: both ways in need it, and a rejected tap must not overwrite the type that the running request is using. If the second attempt fails too, onError clears the flag again, so there is no limit on the number of retries.

Going from the fail panel to the progress panel is a move to a lower index, which setView already supports by sliding in from the left. That reads naturally as stepping back, so no animation code has to change. I only add this case to the method's comment as the example of a lower index. The class comment and the comment on processing also need rewording, because the latter would otherwise claim that the flag lasts for the life of the dialog.

Callers need no adjustment. The account list screen creates a new dialog, sets the payment method and the listener, and shows it; none of those calls changes. The field and the method I add are private. A first attempt behaves as before, with the same order of guard, flag and progress panel; the payment type is simply worked out slightly earlier, which has no visible effect.

One risk lies outside this code. An error may also mean that the server closed the balance and only the answer was lost. A retry then asks to close a balance that is already closed. Reopening the dialog and paying again already creates the same situation today, so this is not a new kind of request, but it is worth checking that the server treats a second close for the same customer as harmless.

A test should drive the dialog with a stubbed request that fails first and succeeds second. It should pin down that Retry sends exactly one further request, that a card payment is retried as card and a cash payment as cash, and that the panels go from 3 to 1 and then on to success. It should also check that two taps on Retry in a row yield one request, that Retry works again after a second failure, and that after a success a further tap on a payment panel sends nothing.

@@ -4,8 +4,9 @@
  * indexes it by ViewState ordinal, so the layout's child order must follow that enum. Tapping a
  * payment panel moves to the progress panel and posts a close-credits or close-debits request,
  * chosen by the payment method set beforehand. The shared callback then flips to the success panel
- * and asks the listener to refresh, or flips to the fail panel on error. setListener and
- * setPaymentMethod must be called before the user taps a payment panel.
+ * and asks the listener to refresh, or flips to the fail panel on error. Retry on the fail panel
+ * posts the request again with the payment type chosen before. setListener and setPaymentMethod
+ * must be called before the user taps a payment panel.
  */
 package fragments;
 
@@ -52,10 +53,15 @@
     private RefreshListener listener;
     private TransactionType paymentMethod;
     /**
-     * Set on the first payment tap and never cleared here, so later taps on cash or card are
-     * ignored for the life of the dialog.
+     * True while a request is running and after one has succeeded, so further taps on cash, card
+     * or retry are ignored. Only an error clears it, which is what lets the user retry.
      */
     private boolean processing;
+    /**
+     * Payment type of the latest request, kept so that a retry settles the balance the same way.
+     * It has no meaning before the first payment tap.
+     */
+    private int selectedPaymentType;
 
     /**
      * Declaration order matters: ordinals 0 to 3 are passed to setView as flipper child indexes.
@@ -86,15 +92,25 @@
 
     @Override
     public void onClick(View v) {
-        // Guards against a second request from a double tap.
-        if (processing) return;
-        processing = true;
-        setView(ViewState.TransactionProgress.ordinal());
         // Cash is the default; only the card layout's id switches it to credit card.
         int paymentType = PaymentType.Cash.getType();
         if (v.getId() == cardLayout.getId()) {
             paymentType = PaymentType.CreditCard.getType();
         }
+        startRequest(paymentType);
+    }
+
+    /**
+     * Moves to the progress panel and posts the request for the current payment method. Used by
+     * the payment panels for the first attempt and by the retry button for every later one.
+     */
+    private void startRequest(int paymentType) {
+        // Guards against a second request from a double tap. It comes first, so that an ignored
+        // tap does not change the payment type of the running request.
+        if (processing) return;
+        processing = true;
+        selectedPaymentType = paymentType;
+        setView(ViewState.TransactionProgress.ordinal());
 
         if (callback == null) return;
 
@@ -185,6 +201,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                APPLog.I(TAG, "retryButton.onClick()");
+                // The fail panel is only reached after a payment tap, so the type is set by now.
+                startRequest(selectedPaymentType);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +231,9 @@
     /**
      * Picks the slide direction by comparing the target with the shown child. For example, moving
      * from TransactionProgress (1) to TransactionFail (3) takes the else branch and slides in from
-     * the right, while a lower index slides in from the left. An equal index also takes the else
-     * branch. If the dialog has not been built yet, the call is logged and ignored.
+     * the right, while a lower index slides in from the left, as when a retry goes back from
+     * TransactionFail (3) to TransactionProgress (1). An equal index also takes the else branch.
+     * If the dialog has not been built yet, the call is logged and ignored.
      */
     public void setView(int newIndex) {
         APPLog.I(TAG,"setView() | Index: " + newIndex);
@@ -247,6 +267,8 @@
 
         @Override
         public void onError(ErrorReason errorReason, String s) {
+            // The request is over without success, so the retry button may start another one.
+            processing = false;
             setView(ViewState.TransactionFail.ordinal());
         }
 
